On the change password screen, the only way to submit is to tap the submit button. After typing the new password a second time, pressing Done (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the button. The repeat field should submit the form from the keyboard, exactly as the button does. That means the same checks in the same order, the same toasts, and the same request and progress dialog. The button and the forget link must keep working as they do today.

Today the submit logic lives inside the btn_submit case of onClick. It checks that et_old_password is non-empty, then et_newpwd1, then et_newpwd2, and then that the two new fields are equal. The first failing check shows a toast. When every check passes, it calls Member.g().modPassword with the old password and the first new password, passing this screen as the callback, and shows a progress dialog. Nothing else in the screen triggers that path. The three EditText fields are injected, but no editor action listener is attached to any of them. So when the keyboard's action key is pressed on the last field, the platform's default behaviour applies, which at best hides the keyboard. The last step of a form that is filled out entirely on the keyboard needs an extra reach for the button.

The cause is that the submit sequence is written inline in the click handler, so there is nothing a second trigger could share. I want to move that whole if/else chain, unchanged, into a private submit() method. The btn_submit case then becomes a single call to it. Keeping one copy matters here because the order of the checks and the exact toast texts are the behaviour users see. Two copies would drift the first time someone touches a message.

One alternative is to have the keyboard listener call onClick with some view, or findViewById(R.id.btn_submit).performClick(). That would tie keyboard submission to the button view, and it depends on the click annotation wiring routing through performClick. A plain method call is more direct and does not depend on how the annotation injection dispatches events. I also prefer it to a listener on every field. Only the repeat field is the natural end of the form. Done on the old-password field should still just move on.

In initialized, next to setting the title, I set the repeat field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key rather than whatever the layout implies. Then I attach a TextView.OnEditorActionListener. It calls submit() and returns true when the action id is IME_ACTION_DONE. It does the same when a key event arrives that is an Enter key press with action ACTION_DOWN, which is what hardware keyboards and some soft keyboards send with IME_NULL. Restricting Enter to ACTION_DOWN matters. Otherwise a single Enter would yield a down and an up event and submit twice, firing modPassword twice. Every other case returns false so the framework keeps its default handling. The event argument can be null for soft-keyboard actions, so it is checked before use.

New imports are KeyEvent and EditorInfo from android.view and android.view.inputmethod. TextView is already imported for tv_title, so its nested listener interface needs nothing extra. The comment that explains the order of checks moves with the chain into submit(), where it is still true.

Take an example where the old field holds "abc123" and both new fields hold "xyz789". Tapping the button behaves as before: modPassword("abc123", "xyz789", this) followed by the progress dialog. Pressing Done on the repeat field now does the same; before, it made no request at all. If the repeat field holds "xyz788" instead, both paths show "二次密码不一致！" and make no request. If the old field is empty, both paths stop at "请输入旧密码" before looking at the new fields.

A repeated Done while a request is in flight is probably harmless, because the progress dialog is modal and takes the focus away from the field. That still has to be checked against BaseAty's dialog. onComplete is untouched: whatever reply comes back is still shown as a toast and the screen still finishes. The screen's public surface stays the same. It is still started from the settings screen with startActivity(ChangePasswordAty.class, null), and the account tests follow it by class, so nothing outside the activity changes.

A test should fill the three fields and fire IME_ACTION_DONE on et_newpwd2. It should then assert that modPassword receives the old and first-new values, just as a button tap does. With mismatched new passwords it should assert the mismatch toast and no request. It should also send an Enter ACTION_UP event alone and confirm that nothing is submitted.

@@ -7,7 +7,9 @@
 package com.alsavo.usend.home;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
     @Override
     protected void initialized() {
         tv_title.setText("修改密码");
+        et_newpwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newpwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard, or Enter on a hardware keyboard, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,27 +67,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The checks run in order: old password, new password, then the repeat. The
-                // equality test is reached only when both new fields are non-empty.
-                if (TextUtils.isEmpty(et_old_password.getText().toString())) {
-                    showToast("请输入旧密码");
-                } else if (TextUtils.isEmpty(et_newpwd1.getText().toString())) {
-                    showToast("请输入新密码");
-                } else if (TextUtils.isEmpty(et_newpwd2.getText().toString())) {
-                    showToast("请重复输入新密码");
-                } else if (!et_newpwd1.getText().toString().equals(et_newpwd2.getText().toString())) {
-                    showToast("二次密码不一致！");
-                } else {
-                    // The callback is this activity, so the reply comes back through onComplete
-                    // below.
-                    Member.g().modPassword(et_old_password.getText().toString(), et_newpwd1.getText().toString(), this);
-                    showProgressDialog();
-                }
+                submit();
                 break;
             case R.id.tv_forget:
                 // 忘记密码
                 startActivity(FindPwdAty.class, null);
                 break;
+        }
+    }
+
+    private void submit() {
+        // The checks run in order: old password, new password, then the repeat. The
+        // equality test is reached only when both new fields are non-empty.
+        if (TextUtils.isEmpty(et_old_password.getText().toString())) {
+            showToast("请输入旧密码");
+        } else if (TextUtils.isEmpty(et_newpwd1.getText().toString())) {
+            showToast("请输入新密码");
+        } else if (TextUtils.isEmpty(et_newpwd2.getText().toString())) {
+            showToast("请重复输入新密码");
+        } else if (!et_newpwd1.getText().toString().equals(et_newpwd2.getText().toString())) {
+            showToast("二次密码不一致！");
+        } else {
+            // The callback is this activity, so the reply comes back through onComplete
+            // below.
+            Member.g().modPassword(et_old_password.getText().toString(), et_newpwd1.getText().toString(), this);
+            showProgressDialog();
         }
     }
 
